The feedback navigator always takes its launchers from whichever scope resolves the router, and the definition sits in the root scope. A caller whose launchers live in a narrower scope, such as one tied to a screen, cannot direct the navigator there: whatever it passes as lookup parameters is ignored.

Let a caller hand over a Scope as a lookup parameter when it asks for ProductReviewFormRouter, and have the navigator use that scope. Lookups without a Scope must behave as they do today, any other parameters should still be ignored, and the module's registration must not change.

createNavigator receives two things from Koin, the scope that is resolving the definition and the ParametersHolder of the lookup, and it uses only the first. The holder is null-checked and then dropped, and the navigator is always built as new FeedbackNavigator($this$factory). The comment there says why the scope matters: the navigator keeps it and fetches its launchers from it later. So the scope chosen at this moment decides which launchers the navigator can ever reach.

The need comes from where the definition lives. Its qualifier is the root scope qualifier, so when a lookup starts in a child scope, Koin most likely falls back to the root scope to run the factory, and the navigator then holds the root scope rather than the one the caller started from. Launchers are typically tied to a screen, so they are probably declared in something narrower than root in at least some cases. A caller in that position has no way to say so, because the one channel it has into the factory, the parameters, is never read.

I want the choice to travel with the lookup. Making the definition scoped to a particular qualifier would change who can resolve the router and would break lookups from root. Giving feedbackModule an argument would not help either: the module is assembled once, when AppModules5 adds FeedbackModule.feedbackModule() to its builder, and a screen scope probably does not exist by then. A parameter is supplied per lookup, which is exactly when the right scope is known, and the factory already receives the holder.

The decision goes into a small private helper, launcherScope, which asks the holder for a value of type Scope through getOrNull and falls back to the resolving scope when there is none. I use getOrNull because a missing Scope is the ordinary case here, not an error. The class token comes from Reflection.getOrCreateKotlinClass, so no import is needed. Keeping the rule in its own method leaves createNavigator as a single construction and gives the rule one place to be documented.

Two lookups show the difference. Suppose the root scope resolves the router and the caller passes parametersOf(reviewScope). Today the navigator is built with the root scope and reviewScope is lost; afterwards getOrNull yields reviewScope and the navigator is built with that. Now suppose the caller passes nothing, or only the string "order-42". Today the navigator gets the root scope. Afterwards getOrNull finds no Scope and returns null, so launcherScope returns the resolving scope and the navigator still gets root.

There is one visible shift for existing code: a caller that already passes a Scope sees it take effect instead of being ignored. I consider that the purpose of the feature, and passing one today achieves nothing, so it is unlikely that anybody does. The signature of createNavigator stays as it is, and so does its return type. The caller also takes on the lifetime of what it passes: a navigator that outlives the scope it was given will probably fail when it goes looking for a launcher, so the class comment should make clear that the passed scope is the one being kept.

Several comments have to move with the behaviour. The header says every new FeedbackNavigator is bound to the scope that resolved it, which becomes only the default. The comment in createNavigator says the parameters are ignored, which is no longer true of a Scope. The class comment should tell callers that the option exists, and a remark beside the root qualifier is worthwhile, since that line is the reason the option is needed at all.

A test should start a Koin application with this module and a child scope that declares a launcher, look up ProductReviewFormRouter with that scope as a parameter, and check that the navigator reaches the child's launcher. Beside it belong a lookup with no parameters and one with an unrelated value, both still using the resolving scope. Two lookups with different scopes should also give two navigators, each tied to its own, so that nobody later turns the factory into something shared.

@@ -3,7 +3,8 @@
  * declareFeedbackModule as the module body, which wraps createNavigator in a Factory-kind
  * BeanDefinition keyed on the ProductReviewFormRouter class in the root scope and indexes it.
  * Because the definition is a factory, every lookup of ProductReviewFormRouter runs
- * createNavigator again and returns a new FeedbackNavigator bound to the scope that resolved it.
+ * createNavigator again and returns a new FeedbackNavigator. The navigator is bound to the Scope
+ * passed as a lookup parameter, or to the scope that resolved it when no Scope is passed.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 /**
  * Koin module that registers FeedbackNavigator as a factory bound to ProductReviewFormRouter.
+ *
+ * By default the navigator fetches its launchers from the scope that resolves the lookup. A caller
+ * whose launchers are declared in another scope passes that scope with the lookup, for example
+ * {@code parametersOf(screenScope)}. The navigator keeps the scope it is given, so that scope has
+ * to stay open for as long as the navigator is used.
  */
 public abstract class FeedbackModule {
 
@@ -44,6 +50,8 @@
                 (scope, params) -> createNavigator(scope, params);
 
         Module builder = $this$module;
+        // Registered in the root scope, whichever scope a caller looks it up from. A caller that
+        // needs launchers from a narrower scope passes that scope as a lookup parameter.
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind factory = Kind.Factory;
         // With no secondary types, the definition is found only through ProductReviewFormRouter
@@ -72,9 +80,24 @@
     public static final ProductReviewFormRouter createNavigator(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The parameters are ignored. The resolving scope is handed over so the navigator can
-        // fetch its launchers later.
-        return new FeedbackNavigator($this$factory);
+        // A scope is handed over so the navigator can fetch its launchers later. Parameters other
+        // than a Scope are ignored.
+        return new FeedbackNavigator(launcherScope($this$factory, it));
+    }
+
+    /**
+     * Picks the scope that the navigator fetches its launchers from.
+     *
+     * A Scope among the lookup parameters takes precedence over the resolving scope.
+     *
+     * @param resolvingScope scope that is running the factory
+     * @param params parameters given with the lookup, possibly empty
+     * @return the scope to hand to the navigator
+     */
+    private static final Scope launcherScope(Scope resolvingScope, ParametersHolder params) {
+        // Most lookups pass no Scope, so a missing one is not an error.
+        Scope requested = params.getOrNull(Reflection.getOrCreateKotlinClass(Scope.class));
+        return requested != null ? requested : resolvingScope;
     }
 
 }
